The picture strip can only be shown in editing form: every chosen picture carries a delete mark, and an add cell follows while fewer than image_count are chosen. Screens that only need to show pictures that are already chosen, such as a saved shop or a submitted comment, cannot use the strip without inviting changes. Add a read-only mode that shows only the pictures, with no add cell, no visible delete marks and no way to remove anything. It must be possible to switch modes at runtime. Existing screens must keep today's editing behaviour by default.

Today the adapter always behaves as an editor. `getItemCount` returns the data size plus one while the size is below `image_count`, so the add cell appears whenever there is room. `onBindHolder` sets the delete mark to visible on every picture. It also attaches a click listener that removes the picture from `getData()` and calls `notifyDataSetChanged`. There is no state that says "just display these", so the only way to show chosen pictures is to show them as editable.

That is a real gap for how the strip is used. The activities that build it create it once with a row count and a cap, then attach themselves as the `ChooseImageListener`. A screen that has already submitted its pictures, or one that wants to preview them, has no way to keep the same layout and stop the user from changing the list. Each screen would have to hide the strip, or build a second adapter with a near-identical item layout.

The wanted behaviour fits in one boolean held by the adapter. When editing is on, everything stays exactly as it is now. When it is off, the item count is the data size, so no add cell position exists. Each picture's delete mark is GONE. Any delete or add tap that still arrives is ignored. The mode has to change at runtime, for example when a form flips into a submitted state. So I make it a setter that redraws the strip, rather than a constructor argument. The field defaults to editable, and the existing two-argument constructor and every current caller keep today's behaviour without touching a line.

The code suggests one tempting shortcut: set `image_count` to zero. Because `getItemCount` compares `size < image_count`, a zero cap would hide the add cell. But the delete marks would still be visible and still remove pictures, so the strip would not be read-only at all. Worse, the activities read `image_count` in `chooseImage` to compute how many more pictures the picker may return, as `image_count - chooseImagePosition`. Repurposing the field would corrupt that arithmetic as soon as the screen went back to editing. A separate flag keeps the cap's meaning intact.

A second alternative is a dedicated display adapter. That would duplicate `getViewHolder`, the holder class and the image loading through `ImageUtils.load`, only to leave out two views. The item layout already has the delete and add views as siblings of the picture, and this adapter already toggles their visibility per row. Hiding the delete mark is one more visibility decision in the same place.

In `getItemCount`, read-only mode returns `size` directly. `getItemViewType` needs no change: it returns TYPE_IMAGE for positions below the data size and TYPE_ADD otherwise, and in read-only mode no position at or past the data size is ever requested. The comment on the type constants claims the position after the pictures is the add cell. That is now only true when that position exists, so I correct it to say "when present". The comment in `getItemCount` explaining the image_count 3 example stays valid for editing mode.

In `onBindHolder`, the delete mark's visibility becomes `mEditable ? View.VISIBLE : View.GONE`. The remove listener's guard gains `mEditable &&` in front of the existing `pos != RecyclerView.NO_POSITION && pos < getDataSize()` check. This matters because of timing. A holder bound while editing keeps its listener until it is rebound. `notifyDataSetChanged` schedules that rebind, but it does not happen synchronously, so a tap landing in between would otherwise still remove a picture from a strip that is supposed to be frozen. The same reasoning applies to the add cell's listener in `onBindViewHolder`. Its condition becomes `mEditable && mChooseImageListener != null`, so a stale add cell cannot open the picker after the switch. I extend the existing comment beside the delete check to name this third case.

The setter returns early when the mode is unchanged. That avoids a pointless full redraw when a screen sets the mode defensively on every refresh. When the mode does change, `notifyDataSetChanged` is the right call. The item count changes by one when an add cell appears or disappears, and every picture row needs its delete mark rebound, so no narrower notification covers it. This matches what the delete handler already does after a removal. I also add a getter, so a screen can ask which mode the strip is in before deciding whether to react to its own buttons.

Some concrete values. With `image_count` 3 and two chosen pictures, editing mode gives `getItemCount` 3. Positions 0 and 1 are pictures with visible delete marks, and position 2 is the add cell. After switching to read-only, `getItemCount` gives 2: both pictures, both delete marks GONE, no add cell. With `image_count` 6 and six pictures, both modes give 6 items, because the cap already suppresses the add cell. Read-only still differs by hiding the six delete marks and ignoring taps on them. With `image_count` 3 and zero pictures, editing gives 1 item, the lone add cell, and read-only gives 0 items, an empty strip. That is the honest display of nothing chosen.

Edge cases are few. `getItemDataSize` still returns `getDataSize()` in both modes. One caller compares it with its default list to detect changes, and that comparison is unaffected. The layout manager set in `onAttachedToRecyclerView` does not depend on the mode. The row count and the sideways orientation stay as they are, so a read-only strip scrolls the same way. Switching back to editing restores the add cell on the next rebind if the data is below the cap. No picture data is touched by switching in either direction.

The class documentation and the file's header comment both describe the strip as ending in an add cell, with deletable pictures. I extend them to mention the read-only mode, so the next reader learns the count rule has a second branch. I also document the new setter to say what a read-only strip hides and that it redraws on a change.

A test should pin the item counts above for both modes, including the empty case. It should check that setting the same mode twice does not notify observers. It should also check that, after a switch to read-only, invoking a previously bound delete listener leaves `getData()` unchanged, and that a previously bound add listener does not reach `chooseImage`. Switching back to editing should bring the add cell back at the data size when below `image_count`.

@@ -2,7 +2,8 @@
  * Extends the shared RecyclerViewAdapter with a trailing add cell. Item count and view type are
  * worked out from the data size against image_count. Add cells are bound here, while picture rows
  * go through the base binding to onBindHolder. Removing a picture edits the adapter's data list in
- * place and then redraws everything.
+ * place and then redraws everything. A read-only mode leaves out the add cell, hides the delete
+ * marks and ignores taps on both, so the same strip can just display chosen pictures.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -22,12 +23,14 @@
  * Picture picker strip: the chosen pictures (paths or addresses), each with a delete mark, then
  * an add cell while fewer than image_count are chosen. Tapping the add cell asks the
  * ChooseImageListener for pictures to put at that position. Laid out in rowCount rows that
- * scroll sideways, unless the list already has a layout manager.
+ * scroll sideways, unless the list already has a layout manager. When made read-only with
+ * setEditable(false), only the pictures are shown, without delete marks or an add cell.
  */
 public class ChooseImageAdapter extends RecyclerViewAdapter<String, ChooseImageAdapter.VH> {
 
     /**
-     * Positions below the data size are pictures, and the one position after them is the add cell.
+     * Positions below the data size are pictures, and the one position after them, when present,
+     * is the add cell.
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
@@ -41,6 +44,11 @@
      */
     private final int mRowCount;
     private ChooseImageListener mChooseImageListener;
+    /**
+     * Whether pictures can be added and removed; read-only strips only display the chosen
+     * pictures. Editing is on by default.
+     */
+    private boolean mEditable = true;
 
     public ChooseImageAdapter(int rowCount, int imageCount) {
         mRowCount = rowCount;
@@ -49,6 +57,23 @@
 
     public void setOnChooseImageListener(ChooseImageListener chooseImageListener) {
         mChooseImageListener = chooseImageListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. A read-only strip shows only the chosen
+     * pictures: no add cell and no delete marks, and taps on either are ignored. The strip is
+     * redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -70,6 +95,10 @@
     @Override
     public int getItemCount() {
         int size = getDataSize();
+        if (!mEditable) {
+            // A read-only strip shows only the chosen pictures, never the add cell.
+            return size;
+        }
         // With image_count 3, two pictures give 3 items with the add cell last, while three
         // pictures give 3 items and no add cell.
         return size < image_count ? size + 1 : size;
@@ -91,7 +120,8 @@
             holder.vAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChooseImageListener != null) {
+                    // A cell bound before the strip became read-only must not open the picker.
+                    if (mEditable && mChooseImageListener != null) {
                         // The position is read at tap time, so it stays current after earlier
                         // removals; it equals the data size, which is where the new picture
                         // belongs.
@@ -109,16 +139,16 @@
     @Override
     public void onBindHolder(final VH holder, int position, String path) {
         holder.ivImage.setVisibility(View.VISIBLE);
-        holder.vDelete.setVisibility(View.VISIBLE);
+        holder.vDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.vAdd.setVisibility(View.GONE);
         ImageUtils.load(holder.ivImage, path);
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The check drops taps on a holder that is being removed, or one that now sits on
-                // the add cell.
-                if (pos != RecyclerView.NO_POSITION && pos < getDataSize()) {
+                // The check drops taps on a holder that is being removed, one that now sits on
+                // the add cell, or one bound before the strip became read-only.
+                if (mEditable && pos != RecyclerView.NO_POSITION && pos < getDataSize()) {
                     getData().remove(pos);
                     // The add cell may come back, so the whole strip is redrawn.
                     notifyDataSetChanged();
